The help-set reader only finds the table of contents if, inside each view, the name element comes before the data element. When the data comes first, the TOC path is silently lost and the help set fails with "Cannot find map.xml or toc.xml". The view name also carries over from one view to the next, so a later view without a name can overwrite the TOC path with some other view's data. Each view in the hs file should be judged on its own name and data, whatever order those elements appear in.

Today readHsFile pushes a single DokuWikiHsReader onto the Digester stack and binds everything to it. The name of a view goes through setViewName, and the data of a view goes through setTocPath, which only stores its argument if the field viewName equals "TOC" at that moment. A CallMethodRule fires when its element ends, so the order in which name and data close inside a view is exactly the order in which these two setters run. The inline comment in setTocPath already admits this dependency.

That dependency has two effects. First, a view written as data followed by name never produces a TOC path: when data ends, viewName is still null (or holds the previous view's name), so the value is dropped, and only then does the name arrive. Second, viewName is never reset between views. It is simply whatever the last name element said, so a view that has no name element, or whose data closes before its name, is judged by the name of the view that came before it.

Take an hs file next to the pages at .../help/foo.hs with a mapref location of map.xml and a single view that contains data en/toc.xml followed by name TOC. Under the present lines setTocPath("en/toc.xml") runs while viewName is null, nothing is stored, getTocPath() stays null, and the method throws HelpSetException with the message "Cannot find map.xml or toc.xml for base resource" plus the URL, although both references are in the file. Under the new lines the same file yields a tocURL ending in help/en/toc.xml, a mapURL ending in help/map.xml, and a prefixToc of the package prefix followed by "en/".

Now take a file with a view named TOC and data toc.xml, followed by a second view that has data search.xml but no name. Today the second data element sees viewName still set to "TOC" and overwrites tocPath with search.xml, so the help opens the wrong file as its contents. With per-view handling the second view has a null name, is not a TOC view, and tocPath stays toc.xml.

The fix is to stop feeding a flat stream of name and data events into one object and instead collect each view as a unit. Digester already supports this directly: an object-create rule on "*/view" pushes a fresh holder when a view begins, the call-method rules for name and data now target that holder because it is on top of the stack, and a set-next rule hands the finished holder to the reader when the view ends. The set-next rule's end fires after all children of the view have closed, so by then both name and data are known regardless of their order. I put the holder in as a public static nested class View with a public no-argument constructor, because the object-create rule instantiates it by class.

I considered the cheaper alternative of resetting viewName at the start of each view and buffering a pending data value in the reader until the name arrives. That would need begin and end hooks anyway, keeps two pieces of mutable state that only make sense mid-parse, and still leaves the reader doing bookkeeping that Digester's stack does for free. A separate object per view keeps the rule set declarative, which matches how the mapref is already handled with addSetProperties.

The reader gets a public addView method as the set-next target. I keep setViewName and setTocPath as they are, since they are public and something may set them directly, and let addView route through them: it sets the view name from the view and then calls setTocPath with the view's data. That way the "TOC" comparison stays in one place and keeps its exact, case-sensitive form. Because addView always sets the name first, a view without a name sets viewName to null, which is what prevents the stale-name problem. The comment in setTocPath about element order becomes false for the parser and has to say that readHsFile now supplies name and data per completed view.

A view whose data is missing should not wipe out a TOC path found earlier, so addView returns early when the view has no data. A view named TOC with no data at all therefore leaves tocPath as it was; if that was the only TOC view, tocPath stays null and the existing "Cannot find map.xml or toc.xml" exception is still thrown, with the same text. When several views are named TOC, each one with data still overwrites the previous, so the last one wins exactly as it does today for well-ordered files.

The comment above digester.push says the property and call-method rules apply to the reader. After the change only the mapref rule does; the view rules apply to the View on top of the stack, and the reader only receives finished views. That comment needs rewording, and the viewName field deserves a note that it now only reflects the view currently being applied.

Nothing changes for callers. readHsFile keeps its signature, still returns a HelpSetLocation built from the same tocURL, mapURL and prefix, and still wraps parse and URL failures in HelpSetException with the URL as message. The page caches that call readHsFile with a URL and the help package get the same result for every file that works today; they only gain results for files that used to fail or pointed at the wrong TOC.

The entity resolver and the map path handling stay untouched, and the regex replacement of the .hs file name is unaffected because it only depends on getMapPath and getTocPath.

A test should pin down four cases with small hs documents: data before name in a TOC view resolves the TOC; a nameless view after a TOC view does not replace the TOC path; a TOC view without data followed by nothing still throws the missing-file exception; and with two TOC views the second one's data is used. A fifth case with the usual name-before-data layout guards against regressions in the common format.

@@ -18,6 +18,9 @@
  */
 public class DokuWikiHsReader {
 
+  /**
+   * Name der Ansicht, die gerade übernommen wird; wird für jede vollständig eingelesene Ansicht neu gesetzt.
+   */
   private String viewName;
 
   private String mapPath;
@@ -53,13 +56,17 @@
       }
     } );
     DokuWikiHsReader hsreader = new DokuWikiHsReader();
-    // The reader is the root object, so the property and call-method rules below are applied to
-    // it.
+    // The reader is the root object, so the mapref property rule below is applied to it.
     digester.push( hsreader );
     digester.addSetProperties( "*/maps/mapref", "location", "mapPath" );
-    digester.addCallMethod( "*/view/name", "setViewName", 1 );
+    // Each view is collected in its own object, so name and data may appear in any order and no
+    // value leaks from one view into the next. The finished view is handed to the reader when the
+    // view element ends, after all of its children have been read.
+    digester.addObjectCreate( "*/view", View.class );
+    digester.addSetNext( "*/view", "addView" );
+    digester.addCallMethod( "*/view/name", "setName", 1 );
     digester.addCallParam( "*/view/name", 0 );
-    digester.addCallMethod( "*/view/data", "setTocPath", 1 );
+    digester.addCallMethod( "*/view/data", "setData", 1 );
     digester.addCallParam( "*/view/data", 0 );
     try {
       digester.parse( url );
@@ -96,11 +103,29 @@
    *          Pfad zum Inhaltsverzeichnis
    */
   public void setTocPath( String tocPath ) {
-    // Depends on the view name being set first, so within a view the name element must close
-    // before the data element.
+    // Depends on the view name being set first; readHsFile does this through addView once a view
+    // has been read completely, so the element order inside a view does not matter.
     if( "TOC".equals( this.viewName ) ) {
       this.tocPath = tocPath;
     }
+  }
+
+  /**
+   * Übernimmt eine vollständig eingelesene Ansicht. Ist es die Ansicht "TOC", wird ihr Datenpfad als
+   * Pfad zum Inhaltsverzeichnis gesetzt.
+   * 
+   * @param view
+   *          die eingelesene Ansicht
+   */
+  public void addView( View view ) {
+    if( view == null || view.getData() == null ) {
+      // A view without data must not discard a TOC path found earlier.
+      return;
+    }
+    // The name is always taken from this view, even if it is null, so a previous view's name is
+    // never reused.
+    setViewName( view.getName() );
+    setTocPath( view.getData() );
   }
 
   /**
@@ -119,4 +144,36 @@
   public void setViewName( String viewName ) {
     this.viewName = viewName;
   }
+
+  /**
+   * Eine einzelne view-Definition der hs-Datei mit Name und Datenpfad.
+   */
+  public static class View {
+
+    private String name;
+
+    private String data;
+
+    /**
+     * @return Name der Ansicht, z.B. "TOC"
+     */
+    public String getName() {
+      return name;
+    }
+
+    public void setName( String name ) {
+      this.name = name;
+    }
+
+    /**
+     * @return Datenpfad der Ansicht
+     */
+    public String getData() {
+      return data;
+    }
+
+    public void setData( String data ) {
+      this.data = data;
+    }
+  }
 }
